When a search is saved or unsaved, the save-search button in the search app bar swaps its icon instantly, and the change is easy to miss. Give the button a short pop animation whenever its selected state changes while it is on screen, so users can see that their tap took effect.

The first time the bar is filled, a refresh that keeps the same state, and a button that has just reappeared must all stay still. The animation must never leave the icon at the wrong size. Icons, hint text, visibility and tap events stay as they are.

Today `bindModel` treats the save-search button as a plain value to overwrite. It sets the visibility from `isSaveSearchVisible()` and then passes `getSaveSearchIcon()` to `setImageDrawable`. Nothing there compares the new state with what the button displayed before, so a real toggle and a routine refresh go through exactly the same steps. The only feedback for a toggle is one small drawable replacing another within a single frame.

To animate only on a toggle, the holder has to remember the selected state from the previous bind. I keep it in a nullable Boolean, `lastSaveSearchSelected`, where null means there is nothing to compare with. That covers the first bind, and I also use it for a hidden button: when a bind hides the button, the remembered state is cleared. A button that comes back later with a different state then simply appears, because the user never saw the old state next to the new one.

The obvious alternative is to start the animation in the click listener. I reject it because a tap only sends an event to the subscriber, and the save may still fail or need a further step before anything changes. Animating on the tap would confirm something that has not happened yet. `bindModel` receives the resulting state, so it is the right place. Comparing drawables is also tempting, but `getSaveSearchIcon()` may well return a new instance on each call, so a different instance would not prove a different state. The model's `saveSearchSelected` is the direct signal.

For the effect itself I use the view's own property animator. The new drawable is set immediately, as now, the icon drops to a scale of 0.7, and it grows back to 1 over 200 milliseconds with an `OvershootInterpolator`. Because the drawable never waits for the animation, the button shows the correct icon at every moment. A crossfade would need both drawables alive at once and would delay the new one, which is more machinery than this feedback deserves.

Take a holder bound with a visible, unselected button and then bound again with `saveSearchSelected` true while the bar is on screen. Under the present lines the drawable is replaced and the scale stays at 1 throughout. Under the new lines the remembered value is false and the incoming one is true, so the scale goes to 0.7 and animates back to 1. If a third bind arrives with true again, the two values are equal and the method returns early, leaving any running pop to finish undisturbed.

Now take a bind with true, then one that hides the button, then one that shows it with false. The hiding bind stores null, so the last bind has nothing to compare with and does not animate. Without that reset, the true from the first bind would still be stored and the button would pop as it appears, suggesting a toggle that the user never saw happen.

Interrupted animations need care. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it had reached, so a button hidden halfway through could later return slightly shrunk. Whenever the button is hidden, or its state changes while it is off screen, I cancel the animator and set the scale back to 1. I decide this with `saveSearchView.isShown`, which also takes the ancestors into account, so a bar that is detached or hidden does not play a pop nobody can see. That check has to come after the visibility is assigned, which is why the call follows the two existing statements. If a second toggle arrives during a pop, the old animation is cancelled and a new one starts from 0.7.

`TitleSearchAppBar` creates two of these holders lazily, one per layout. The remembered state lives in each instance, so they cannot trigger each other's animation, and the constructor they call keeps its signature. One thing still has to be checked: if the selected state can also be changed outside `bindModel`, the pop will only come with the next bind. The comment at the top of the source, which lists what `bindModel` refreshes, should mention the pop too.

A test should attach the holder to a window and pin down that the first bind leaves the scale at 1, that a visible toggle starts below 1 and ends at exactly 1, and that a repeated state starts nothing. It should also hide the button in the middle of a pop and check that the scale is 1 straight after that bind, and that showing it again with the opposite state does not animate.

@@ -2,12 +2,14 @@
  * A search-style app bar view holder inflates a search layout and turns taps on the search field,
  * the save-search button and the filters button into UI events pushed to the shared subscriber.
  * The click listeners are wired once in init. bindModel can then be called for each new
- * TitleSearchAppBarModel to refresh the icon, hint text and button visibility.
+ * TitleSearchAppBarModel to refresh the icon, hint text and button visibility. It also pops the
+ * save-search icon when its selected state changes while the button is on screen.
  */
 package com.selmetec.youla.presentation.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.selmetec.youla.base.utils.ktx.inflate
@@ -34,6 +36,10 @@
     private val saveSearchView: ImageView = rootView.findViewById(R.id.save_search_iv)
     private val filtersView: ImageView = rootView.findViewById(R.id.filters_iv)
 
+    // Selected state from the previous bindModel call. Null before the first call and after a call
+    // that hid the button, when there is no earlier state to compare with.
+    private var lastSaveSearchSelected: Boolean? = null
+
 
     init {
         // The whole search container is the tap target for a plain search, not just the hint text
@@ -58,8 +64,11 @@
         searchHint.updateText(text)
 
         // GONE rather than INVISIBLE, so a hidden button frees its space in the bar.
-        saveSearchView.visibility = if (isSaveSearchVisible()) View.VISIBLE else View.GONE
+        val showSaveSearch = isSaveSearchVisible()
+        saveSearchView.visibility = if (showSaveSearch) View.VISIBLE else View.GONE
         saveSearchView.setImageDrawable(getSaveSearchIcon())
+        // Called after the visibility is set, because it checks whether the button is on screen.
+        animateSaveSearchChange(showSaveSearch, saveSearchSelected)
         filtersView.visibility = if (filtersVisible) View.VISIBLE else View.GONE
     }
 
@@ -67,7 +76,40 @@
         rootView.visibility = View.VISIBLE
     }
 
+    /**
+     * Pops the save-search icon if its selected state differs from the previous bind. The first
+     * bind, an unchanged state and a button that has just reappeared are not animated.
+     */
+    private fun animateSaveSearchChange(visible: Boolean, selected: Boolean) {
+        val previous = lastSaveSearchSelected
+        lastSaveSearchSelected = if (visible) selected else null
+        if (visible && (previous == null || previous == selected)) return
+
+        // cancel() leaves the scale at its mid-animation value, so it is always set again below.
+        saveSearchView.animate().cancel()
+        if (!saveSearchView.isShown) {
+            setSaveSearchScale(SAVE_SEARCH_FULL_SCALE)
+            return
+        }
+        setSaveSearchScale(SAVE_SEARCH_POP_SCALE)
+        saveSearchView.animate()
+            .scaleX(SAVE_SEARCH_FULL_SCALE)
+            .scaleY(SAVE_SEARCH_FULL_SCALE)
+            .setDuration(SAVE_SEARCH_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun setSaveSearchScale(scale: Float) {
+        saveSearchView.scaleX = scale
+        saveSearchView.scaleY = scale
+    }
+
     private companion object {
+        const val SAVE_SEARCH_FULL_SCALE = 1f
+        const val SAVE_SEARCH_POP_SCALE = 0.7f
+        const val SAVE_SEARCH_POP_DURATION_MS = 200L
+
         fun onSearchClick(subscriber: Subscriber<UIEvent>, view: View) {
             subscriber.onNext(YUIEvent.Search())
         }
